The splash countdown keeps running while the user is away from the screen, for example when they switch apps or a system dialog covers it. It can run out and open the intro or home screen while nobody is looking, so the user never sees the image for its five seconds. The countdown should hold while the splash is paused and continue from the same number on return.

The countdown begins at the end of the ad setup: the label is set from countdownSeconds and countdownTask is posted to the handler with a 1000 ms delay. From there it depends only on the handler, because onResume just calls super and nothing beside it reacts to the screen being paused. As the timeline comment says, the fifth run brings the count to 0 and navigates about five seconds later, whether or not the splash is in front.

Take a user who leaves while the label shows 3 and returns ten seconds later. Under the present lines three more runs happen while they are away, so navigation fires about three seconds after they leave. With the new behaviour the queued step is dropped on pause, the label still shows 3 on return, it turns to 2 a second later, and navigation comes about three seconds after the return. A user who never leaves still sees 5, 4, 3, 2, 1 a second apart.

The count already lives in a field, so holding it needs no saved timestamp: I only have to stop the queued step and post it again. The cost is that a partly elapsed second starts over. Leaving 0.4 seconds into a number gives that number a full second on return, which is harmless for a skip label and simpler than tracking fractions. I use pause and resume rather than stop and start because a dialog over the splash should hold the countdown too.

The main hazard is a double post. If the countdown starts before the first resume, that resume arrives with a step already queued, and posting blindly would make the label drop twice a second. So one helper removes any queued countdownTask before posting, and both the start and onResume go through it. The second hazard is resuming a countdown that never started or is already over. With no image to show there must be no timer at all, so a flag is set only when the countdown starts and is cleared at the top of finishAndNavigate. Clearing it there means I need not rely on the Navigator call closing the splash, which it probably does but which I would have to check. The timeline comment and the header sentence about removed posts have to mention pausing as well.

Existing tests launch this activity with setup(), which carries it through resume, so the new onResume path runs there; without a started countdown it does nothing beyond super. New tests should pin three things: pausing at 3 and advancing the main looper ten seconds leaves the label at 3 with nothing opened; resuming then navigates after three further seconds; and a plain launch with an image drops one number per second, not two.

@@ -5,7 +5,7 @@
  * for it before showAd runs. showAd goes straight to navigation when no usable cached image
  * exists; otherwise tapping the image opens its link, tapping the skip text navigates at once, and
  * countdownTask steps the seconds down on the main handler. Pending countdown posts are removed on
- * skip and in onDestroy.
+ * skip, in onPause and in onDestroy; onResume restarts a countdown that is still active.
  */
 package com.mivaro.dreamhome.index;
 
@@ -120,13 +120,39 @@
         // start countdown
         updateSkipText(countdownSeconds);
         // Timeline: the label shows 5, then 4, 3, 2 and 1 a second apart; the fifth run brings the
-        // count to 0 and navigates, about five seconds after showAd.
-        handler.postDelayed(countdownTask, 1000);
+        // count to 0 and navigates, about five seconds after showAd plus any time spent paused.
+        countdownActive = true;
+        scheduleCountdown();
+    }
+
+    /**
+     * Set when the countdown starts and cleared by finishAndNavigate; tells onResume whether there
+     * is a countdown to restart.
+     */
+    private boolean countdownActive = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // countdownSeconds keeps its value, so the label stays put until onResume.
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (countdownActive) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Queues the next countdown step a second from now. A step already queued is replaced, so the
+     * first onResume after showAd does not make the countdown run twice as fast.
+     */
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
     }
 
     private Runnable countdownTask = new Runnable() {
@@ -148,6 +174,7 @@
     }
 
     private void finishAndNavigate() {
+        countdownActive = false;
         // New-version installs see the intro screen first; others go straight home.
         if (getDeviceInfo().isNewVersion()) {
             new Navigator(this, true).openIntro();
